On the address form, only the submit button goes inactive while a save is running. The text fields and the default checkbox can still be changed, and those late changes are lost when the save succeeds and the screen closes. Back also still closes the screen, so an address that is stored afterwards never reaches the calling screen as a result, and its list can stay stale. While a save is running, the form should keep showing what was submitted, and Back should ask the user to wait. After a failure everything should be usable again, with the input kept.

Submitting a valid form today does two things: it calls btn_add.setEnabled(false) and starts a thread with addModifyAddressRunnable. The comment there gives the intent, which is to block repeat submits while the request runs. That goal is met, but the button is the only thing that changes state. For the rest of the screen, a running save looks the same as an idle form.

The first consequence concerns the inputs. The user can go on typing after pressing the button. When the handler receives ADD_OK it enables the button, reports success and, as the header comment says, sets result code 1 and finishes. Whatever was typed in between disappears without a word, right behind a success toast. The default checkbox is probably worse off, because its value is likely read when the worker builds the request. A late tap could then either slip into the request or miss it, depending on timing.

The second consequence concerns leaving. The btn_back case calls finish() unconditionally, and the system back key has the platform's default behaviour. Android takes an activity's result at the moment finish() is called, so a setResult that runs later has no effect. If the user leaves during the request and the server then stores the address, the caller gets the default cancelled result instead of code 1. The handler's own comment says code 1 is how the caller learns that the list changed, so that signal is lost exactly when it is needed.

Take an update where the address field holds "12 Lake Road". The user submits, notices a mistake and changes it to "14 Lake Road" while the request is running. Under the present lines the field accepts the change, the request succeeds, the toast says 修改成功, the screen closes, and 14 is gone. With the form locked, the field refuses the change and keeps showing 12, which is what was sent. The user then knows to open the address again.

Now take the same update with Back pressed while it is running. At present finish() runs at once with result 0, and the later setResult(1) reaches nobody. Under the new behaviour the press only shows 正在提交，请稍候 and the screen stays. When ADD_OK arrives, the form unlocks, setResult(1) runs before finish(), and the caller gets 1. If ADD_ERR arrives instead, the form unlocks with its text intact, and the next Back press leaves as it does now.

I considered letting Back through and setting result code 1 early. That would claim a change before the outcome is known, and a failed save would be reported as a success. It also fits badly with add mode and addFlag 1, where the entered address travels with the result: a caller that wants the address probably expects data whenever it sees code 1. Waiting for the real outcome keeps the meaning of the result exactly as it is.

Copying the checkbox value at click time would settle what gets sent, but the screen could still drift away from the request and lose the edits. Locking the controls covers both, since the fields, the checkbox and the button then change state together. I put that in one method, setSubmitting, which also records the state in a boolean. Asking btn_add whether it is enabled would avoid the boolean, but it would tie the Back rule to a detail of a widget.

Back has two entrances, so both need the same rule. The btn_back case and an onBackPressed override both ask blockLeaving, which shows the toast and returns true while a save is pending. When nothing is pending, the button still calls finish() and the key still goes to super.onBackPressed(), so an idle form closes as before. All of this runs on the UI thread, because clicks, the back key and the handler are there; the worker never touches the boolean, and it needs no synchronisation.

The price is that the user waits as long as the request does. Both outcomes unlock the form, so the wait ends as soon as the post returns, but I still have to check that the network call has a sensible timeout. The home key is unaffected, so nobody is trapped in the app. In the ADD_OK case the form becomes active just before the screen closes, but the handler runs straight through to finish(), so no tap can get in between. The header comment speaks only of the button, so it should describe the lock and the Back rule too.

A test should hold the request open and check that the three text fields, the checkbox and the button are all disabled, and that btn_back and the back key both leave the activity unfinished. Releasing it with ADD_OK should finish the activity with result code 1. Releasing it with ADD_ERR should leave every control enabled, the text unchanged and Back working. A rejected phone number should never lock anything, since that branch does not start a save.

@@ -1,10 +1,10 @@
 /*
  * Form for adding or editing a mall delivery address. The intent extra flag selects the mode:
  * UPDATE fills the fields from the Serializable address map, and any other value shows the add
- * title. Submitting checks that the fields are filled and the phone number is valid, disables the
- * button and posts jsonData to the add or update endpoint on a worker thread. handler re-enables
- * the button and, on success, sets result code 1 and finishes; in add mode with addFlag 1 it also
- * returns the entered address.
+ * title. Submitting checks that the fields are filled and the phone number is valid, locks the
+ * form and posts jsonData to the add or update endpoint on a worker thread. Back is refused until
+ * the outcome arrives. handler unlocks the form and, on success, sets result code 1 and finishes;
+ * in add mode with addFlag 1 it also returns the entered address.
  */
 package com.oblenix.app.activity;
 
@@ -59,6 +59,11 @@
 	 * 1 selects the orange theme for the title bar and button; any other value selects MallRed.
 	 */
 	private int versionFlag = 0;
+	/**
+	 * True from the start of a save until handler receives its outcome. Used on the UI thread
+	 * only.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back :
-			finish();
+			if(!blockLeaving()){
+				finish();
+			}
 			break;
 		case R.id.btn_add : 
 			name = nameET.getText().toString();
@@ -145,9 +152,9 @@
 					showToast("电话号码不合法");
 				}
 				else {
-					// Blocks repeat submits while the request runs; both handler outcomes enable
-					// the button again.
-					btn_add.setEnabled(false);
+					// Blocks repeat submits and late changes while the request runs; both handler
+					// outcomes unlock the form again.
+					setSubmitting(true);
 					new Thread(addModifyAddressRunnable).start();
 				}
 			}
@@ -164,6 +171,41 @@
         }  
 	}
 	
+	/**
+	 * The system back key follows the same rule as btn_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!blockLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving while a save runs would lose its outcome: a result set after finish() no longer
+	 * reaches the caller, even if the address was stored. Asks the user to wait in that case.
+	 *
+	 * @return true if the screen has to stay open for now
+	 */
+	private boolean blockLeaving() {
+		if(submitting){
+			showToast("正在提交，请稍候");
+		}
+		return submitting;
+	}
+
+	/**
+	 * Locks the form when a save starts and unlocks it when the outcome is known.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameET.setEnabled(!submitting);
+		telET.setEnabled(!submitting);
+		addressET.setEnabled(!submitting);
+		defaultCK.setEnabled(!submitting);
+		btn_add.setEnabled(!submitting);
+	}
+
 	/**
 	 * 添加、修改地址
 	 */
@@ -192,7 +234,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_OK:
-				btn_add.setEnabled(true);
+				setSubmitting(false);
 				if(flag.equals("UPDATE")){
 					showToast("修改成功");
 					// Result code 1 tells the caller that the list changed; other flag values get
@@ -222,7 +264,7 @@
 				finish();
 				break;
 			case ADD_ERR:
-				btn_add.setEnabled(true);
+				setSubmitting(false);
 				if(flag.equals("UPDATE")){
 					showToast("修改失败");
 				}
